When one dialog instance is used first through the settings variant and later through the plain `showDialog`, the buttons keep black text and a bold second button. Each showing should instead start from the layout's own button style, so plain confirms look the same every time.

Right now `showDialogForSettings` calls `setData` and then forces both button texts to black. It makes `btn2Text` bold and `btn1Text` normal. `setData` sets only text and visibility, and `initViews` is empty, so nothing ever puts the button styling back. The comment inside `showDialogForSettings` already admits this: a later `showDialog` on the same instance keeps black text and a bold second button. Instances are long-lived in the program. The export dialog holds one in a field and shows it more than once, and the main activity keeps a public `portraitConfirmDialog`. So the leak probably happens in practice whenever the settings path and an ordinary confirm share an instance.

I want each showing to start from the layout's defaults. `initViews` runs in `onCreate` after the binding is inflated and before the first `setData`, so it is the natural place to record the defaults once. I capture `getCurrentTextColor()` and `getTypeface()` for `btn1Text` and `btn2Text` there. Then `setData` re-applies those four values at its start. Because both show methods call `setData`, the plain path gets the layout style back. The settings path still applies its black and bold overrides afterwards, so its look does not change. I keep an int color rather than a color state list so no new import is needed. I also considered hard-coding the layout's colors in `showDialog`, but that would duplicate the XML and drift whenever the layout changes.

Example: a settings dialog shows "Cancel"/"Delete" in black with "Delete" bold. The same instance then shows "Not Now"/"Install" through `showDialog`. Today "Install" stays black and bold. With the new lines, `setData` restores the colors and typefaces captured in `initViews`, so "Install" appears as the layout defines it. A fresh instance that only ever uses `showDialog` behaves exactly as before, because it simply re-applies its own initial style.

The comment in `showDialogForSettings` becomes false and needs rewriting. A test should show the dialog through the settings path, then through `showDialog`, and assert that `btn2Text`'s color and typeface equal those of a freshly created instance. It should also check that the settings path still ends with black text and a bold second button.

@@ -48,8 +48,15 @@
         setOnClickListener();
     }
 
+    private int defaultBtn1Color, defaultBtn2Color;
+    private Typeface defaultBtn1Typeface, defaultBtn2Typeface;
+
     private void initViews() {
-
+        // Remember the layout's button styles so every showing can start from them again.
+        defaultBtn1Color = binding.btn1Text.getCurrentTextColor();
+        defaultBtn2Color = binding.btn2Text.getCurrentTextColor();
+        defaultBtn1Typeface = binding.btn1Text.getTypeface();
+        defaultBtn2Typeface = binding.btn2Text.getTypeface();
     }
 
 
@@ -94,9 +101,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             setData();
-                // These colors and typefaces stay on the views after this call, because setData
-                // never resets them; a later showDialog on the same instance keeps black text and
-                // a bold second button.
+                // These colors and typefaces last only for this showing: setData restores the
+                // layout's defaults, so a later showDialog on the same instance uses the normal
+                // button style again.
                 binding.btn1Text.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black));
                 binding.btn2Text.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black));
                 binding.btn2Text.setTypeface(null, Typeface.BOLD);
@@ -108,6 +115,11 @@
      * Each null text hides its view, so passing null for a button removes it from the dialog.
      */
     private void setData() {
+        binding.btn1Text.setTextColor(defaultBtn1Color);
+        binding.btn2Text.setTextColor(defaultBtn2Color);
+        binding.btn1Text.setTypeface(defaultBtn1Typeface);
+        binding.btn2Text.setTypeface(defaultBtn2Typeface);
+
         if (title == null) {
             binding.title.setVisibility(View.GONE);
         } else {
